Every request for a single game kind tells the server that the client supports automatic screen orientation, whatever the app or the current screen can really do. An app that is locked to one orientation, or a single screen that is, therefore has no way to say so.

Let whoever creates the repository supply that answer, and let it change while the app runs. Also let a caller of getGameKind give its own answer for one request. Code that supplies neither must keep sending what it sends today. The game kinds list is not affected.

The request in getGameKind is built in one chained line, and that line passes the literal true to setIsSupportScreenOrientationAuto. The comment above it says the same: every request asks for automatic screen orientation support. Neither the constructor nor the method takes anything that could influence the value. The constructor accepts only an ApiHolder, a UserTokensLocalDataRepository and a CoroutineDispatcher, and the method accepts only gameKind.

The flag describes the client, so the client should be the one to decide it. A phone build that is fixed to portrait, or a screen that locks its orientation, makes a false statement with every request. The server probably uses the flag to choose what it returns for a game, but how it reacts to false still has to be checked against the server. That does not alter the need here: the repository should be able to report what is true.

I see two levels at which the answer can differ. The first is the whole app, and the natural place for it is the constructor, because the dependency module builds this class directly with its three arguments. The second is one particular request, where a screen knows better than the app-wide rule. For that I want a second form of getGameKind that takes the answer as a Boolean. Both forms have to end in the same flow, otherwise the status and body checks would exist twice for one endpoint.

For the constructor, a plain Boolean would be simpler, but it would be frozen when the object is created. The repository probably lives as long as the app does, while an orientation lock can be switched at any time. A function of type () -> Boolean solves that, because it can be called for each request. Its default is { true }, and it goes last in the parameter list. The dependency module passes three positional arguments, so its call still compiles and still leads to true.

Adding a parameter to the existing getGameKind is not an option. It is an override, and changing its signature would mean changing BBProtoGamesRepository as well, which would affect everything that implements or calls that interface. An overload on the implementation leaves the contract alone. The cost is that code holding only the interface type cannot reach the per-request form, and has to rely on the constructor answer. I accept that for now, since the constructor covers the app-wide case, and the interface can gain the second form later if it is needed there.

The moment at which the constructor function is called matters. If getGameKind called it before creating the flow, the answer would date from the creation of the flow, and a flow that is collected twice would reuse it. I therefore pass the function itself into a private method and call it inside the flow block, next to the building of the request. Each collection then gets a fresh answer. This also places the call upstream of catch and flowOn, so an exception from the function becomes a BBResult.Error like any other failure in that block, and the function runs on defaultDispatcher. The second point deserves a line in the documentation, because the supplied function must be safe to call off the main thread.

Take getGameKind(7) on a repository built with three arguments. Today the request has game kind 7 and the orientation flag true, and afterwards it has exactly the same values, because the default function returns true. Now take a portrait-only app. Today it also sends game kind 7 with true, and nothing it can pass changes that. With { false } given to the constructor, the same call sends game kind 7 with false. On that same repository, getGameKind(7, true) sends true for that one request, and the constructor function is not called at all.

I keep attaching the Features message in both cases and only vary the value inside it. Leaving the message out when the answer is false would be a second, unneeded difference in the request. Building the request takes two builders, so I move it to a small private method that receives a finished Boolean. The token handling and the response checks that follow are not involved, so they can stay as they are.

The list request in getGameKinds is built without any features, so the new setting has nothing to act on there. Someone who finds a constructor option about orientation may well expect it to cover both calls, so a short comment at that request is worthwhile. The header comment should also mention where the answer comes from, and the old remark about every request has to go, since it is no longer true.

A test should capture the GamesGetGameKindRequest handed to the service and check both the game kind and the flag. It should cover the default, a constructor function that returns false, and the two-argument form contradicting the constructor in each direction. One more case should collect the same flow twice while the constructor function changes its answer in between, and expect two requests with different flags. A last case should let that function throw and expect a single BBResult.Error.

@@ -3,6 +3,8 @@
  * request, sends it with the stored token, then checks the HTTP status, body presence, body status
  * code and domain mapping in that order before emitting Success. Exceptions thrown upstream become
  * Error through processExternalNetworkExceptions, and the work runs on the injected dispatcher.
+ * The request for a single game kind also says whether automatic screen orientation is supported.
+ * That answer comes from the constructor, unless the caller gives one for the request.
  */
 package ru.taltatix.android.features.games.data
 
@@ -27,13 +29,22 @@
 import ru.taltatix.gamesshared.model.GamesGetGameKindDomain
 import ru.taltatix.gamesshared.model.GamesGetGameKindsDomain
 
+/**
+ * @param isSupportScreenOrientationAuto tells whether automatic screen orientation is supported at
+ * the moment. It is called each time a flow from the one-argument [getGameKind] is collected, so the
+ * answer may change while the app runs. The call happens on [defaultDispatcher] and must therefore
+ * be safe off the main thread. By default the answer is always true.
+ */
 public class BBProtoGamesRepositoryImpl(
     private val service: ApiHolder,
     private val userTokensLocalDataRepository: UserTokensLocalDataRepository,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val isSupportScreenOrientationAuto: () -> Boolean = { true }
 ) : BBProtoGamesRepository {
 
     override fun getGameKinds(): Flow<BBResult<GamesGetGameKindsDomain>> = flow<BBResult<GamesGetGameKindsDomain>> {
+        // The list request is sent without features, so isSupportScreenOrientationAuto is not used
+        // here.
         val request = GamesGetGameKindsRequest.newBuilder().build()
         // A null token is sent as an empty string, so the request still goes out.
         val response = service.getInstance().getGameKinds(userTokensLocalDataRepository.token.orEmpty(), request)
@@ -64,9 +75,27 @@
 
     }.catch { emit(BBResult.Error(processExternalNetworkExceptions(it))) }.flowOn(defaultDispatcher)
 
-    override fun getGameKind(gameKind: Int): Flow<BBResult<GamesGetGameKindDomain>> = flow<BBResult<GamesGetGameKindDomain>> {
-        // Every request asks for automatic screen orientation support.
-        val request = GamesGetGameKindRequest.newBuilder().setGameKind(gameKind).setFeatures(GamesGetGameKindRequest.Features.newBuilder().setIsSupportScreenOrientationAuto(true).build()).build()
+    override fun getGameKind(gameKind: Int): Flow<BBResult<GamesGetGameKindDomain>> =
+        requestGameKind(gameKind, isSupportScreenOrientationAuto)
+
+    /**
+     * Requests a game kind with the caller's own answer on automatic screen orientation, for a screen
+     * that differs from the rest of the app. The function given to the constructor is not called.
+     *
+     * The checks and outcomes are the same as in the one-argument form.
+     */
+    public fun getGameKind(
+        gameKind: Int,
+        isSupportScreenOrientationAuto: Boolean
+    ): Flow<BBResult<GamesGetGameKindDomain>> =
+        requestGameKind(gameKind) { isSupportScreenOrientationAuto }
+
+    private fun requestGameKind(
+        gameKind: Int,
+        isSupportScreenOrientationAuto: () -> Boolean
+    ): Flow<BBResult<GamesGetGameKindDomain>> = flow<BBResult<GamesGetGameKindDomain>> {
+        // The answer is read inside the flow, so every collection sends the current one.
+        val request = buildGameKindRequest(gameKind, isSupportScreenOrientationAuto())
         val response = service.getInstance().getGameKind(userTokensLocalDataRepository.token.orEmpty(), request)
         // The checks follow the same order and outcomes as in getGameKinds.
         if (response.code() != 200) {
@@ -90,5 +119,18 @@
 
     }.catch { emit(BBResult.Error(processExternalNetworkExceptions(it))) }.flowOn(defaultDispatcher)
 
+    // The features are attached for both answers, so only the value of the flag differs.
+    private fun buildGameKindRequest(
+        gameKind: Int,
+        isSupportScreenOrientationAuto: Boolean
+    ): GamesGetGameKindRequest {
+        val features = GamesGetGameKindRequest.Features.newBuilder()
+            .setIsSupportScreenOrientationAuto(isSupportScreenOrientationAuto)
+            .build()
+        return GamesGetGameKindRequest.newBuilder()
+            .setGameKind(gameKind)
+            .setFeatures(features)
+            .build()
+    }
 
 }
